The order tracking screen loads its data once, when it opens. If either tracking request fails or the carrier returns nothing, the user gets a "Something went wrong." toast, most of the tracking views are hidden, and the only way to try again is to leave the screen and come back. The same is true when the tracking data is simply out of date. The screen needs a way to reload tracking in place. The reload should start from a clean state and bring back any views an earlier failure hid. It should not stack duplicate timeline rows, and it should not start a second load while one is already running.

Today `onCreate` calls `fetchShipmentData` exactly once. That first request parses status events into `orderTrackingBeanList` and fills the horizontal checkpoint bar. Its `onResponse` and its `onError` both go on to `fetchOrderTrack`, and this activity handles that second request itself. When the second request fails, the activity's `onError` hides the status views, the timeline, the url row and the show-details link, then shows a toast. An empty merged result in `onResponse` does the same. Nothing on the screen can ever start the requests again, so the user is stuck with a header and a checkpoint bar.

The natural entry point for a reload is the toolbar. `setToolBar` probably installs a support action bar. That means I can add a "Refresh" item in `onCreateOptionsMenu` with `menu.add`, and the change needs no new layout or menu resource.

I considered reusing `tv_showDetails` as a retry link, since it already sits in the layout. That would overload a view whose click listener already toggles the timeline, and the toggle would need a mode flag. A menu action keeps the two jobs apart. I only offer the action when `orderItemBean` is non-null, because `fetchShipmentData` returns early without an order and there would be nothing to reload.

The harder part is what state a second load inherits. The first parser writes into fields rather than locals, and those fields only grow:
- `bazookaValue` is raised only when `bazookaValue < bazookaMapping`.
- `shippedDate` and `deliveredDate` are set only when the matching events appear.
- `isRTOOrder` is set by "J" and cleared only by a "C" that the parser processes.

The second parser sets `url` only when the response has a "url" object. `mergeTrackingList` merges whatever `orderTrackingBeanList` holds at that moment. So a reload must reset all of these to their declared starting values before the requests go out:
- `bazookaValue` back to 0,
- both dates back to 0,
- `isRTOOrder` back to false,
- `url` back to null,
- `carrierStatus` back to "",
- `orderTrackingBeanList` to a fresh empty list.

Resetting the list has a visible consequence. If the first request fails on a reload, the merged result holds only the new scans. That matches what a failed first request gives on the first load, instead of mixing in events from the earlier load.

A concrete case for the reset is an order whose first load saw a "J" status. `isRTOOrder` is then true, the bar shows two stages selected, and position 3 reads "To Deliver" with an empty date. Suppose the refreshed status response no longer contains that "J". Without a reset, the flag would survive and the bar would still show the return layout. With the reset, the parser starts from false, and only the new response decides the flag.

The vertical timeline has the same kind of problem. `createBazooka` inflates one row per entry and calls `addView` on `ll_bazooka`, and nothing ever clears that container. Today that is harmless because it runs at most once. With a reload, a first result of 5 entries followed by a refreshed result of 6 would leave 11 rows on screen. I clear the container with `removeAllViews` right after looking it up, so the second render shows exactly the 6 new rows.

Views also need restoring. The failure paths set `tv_status`, `tv_currentStatus`, `rl_bazooka`, `tv_url`, `tv_showDetails` and `tv_txt_url` to gone, and the success path in `onResponse` never sets any of them back to visible. I make the success path restore them:
- `tv_status`, `tv_currentStatus` and `tv_showDetails` become visible.
- `rl_bazooka` follows `isDetailVisible`, so a reload keeps the user's expanded or collapsed choice instead of forcing one.
- The url check becomes an if/else: the link row is shown when `url` validates and hidden when it does not.

On the first load this should change nothing. Those status views are probably visible in the layout to begin with, and the timeline probably starts gone, since the first tap of the toggle shows it.

During a reload, `reloadTracking` hides `tv_txt_url` and `tvUrl` and shows `progressBar`. Hiding the link matters because `url` has just been set back to null. The link's click listener would otherwise hand null to `Utils.openUrlInExternalWeb` if the user tapped the old text while the requests are running. The old status text and the old timeline rows stay on screen until the new result replaces them. That seems better than blanking the screen for a moment.

Reloads must not overlap. The first parser runs inside the network layer, probably off the main thread, and it writes the same fields that the reset clears. A second tap while a load is running could therefore reset fields halfway through a parse, or start a parallel chain that renders twice. I add an `isLoading` flag that covers the whole chain:
- It becomes true in `fetchShipmentData`, right after the null-order check. This covers the first load from `onCreate` as well.
- It becomes false in the activity's `onResponse`, on both the empty and the non-empty path, and in its `onError`.
- The first listener's `onError` does not clear it, because it goes straight on to `fetchOrderTrack`, so the chain is still running.
- `reloadTracking` returns immediately while the flag is true.

A JSON failure in the second `parseData` probably ends up in `onError` through the request class, which would clear the flag too. That still has to be checked in the request class.

The horizontal bar needs no extra clearing of its own. The first parser already calls `bazooka.getCheckPoints().clear()` and then `setChecksPoints` with a fresh list. If the first request fails on a reload, the bar keeps the checkpoints from the last successful load. I accept that as a reasonable fallback rather than blanking it.

Some things stay as they are. The toast text "Something went wrong." is unchanged in both places. The request URLs, the parsing rules and the ordering in `mergeTrackingList` are untouched. `OrderTrackingBean` is not modified, so the `VerticalBazooka` code that holds lists of `TrackOrderActivity.OrderTrackingBean` keeps compiling and behaving as before. The menu item uses an id well above `Menu.FIRST`, which makes a clash with items the base activity might add unlikely. `onOptionsItemSelected` hands every other id to super, so back navigation keeps working.

A test should pin down four behaviours:
- A refresh after a failed scan request brings back the status, the details link and, when a url is present, the link row.
- Two renders leave only the second result's rows in `ll_bazooka`.
- A refresh while `isLoading` is true sends no request.
- A refresh whose status response lacks "J" after an earlier load that had one leaves the fourth checkpoint with its normal label and date.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,12 @@
      */
     private int bazookaValue;
     private ArrayList<ReasonItem> reasonItems;
+    /**
+     * True from the start of the status request until the scan request answers, so a refresh
+     * cannot start a second load on top of a running one.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -183,11 +191,60 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an order there is nothing to request, so the action is only offered with one.
+        if (orderItemBean != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTracking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs both tracking requests again from a clean state. Ignored while a load is running or when
+     * there is no order to request.
+     */
+    private void reloadTracking() {
+        if (isLoading || orderItemBean == null) {
+            return;
+        }
+        // The status parser only raises bazookaValue and only sets the dates and the RTO flag when
+        // it sees the matching events, so nothing from the previous load may carry over.
+        orderTrackingBeanList = new ArrayList<>();
+        shippedDate = 0;
+        deliveredDate = 0;
+        isRTOOrder = false;
+        bazookaValue = 0;
+        url = null;
+        carrierStatus = "";
+
+        // url is null again, so the link stays hidden until the scan response validates a new one.
+        findViewById(R.id.tv_txt_url).setVisibility(View.GONE);
+        tvUrl.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        fetchShipmentData();
+    }
+
     private void fetchShipmentData() {
         // Without an order there is no id to request, so neither network call is made.
         if (orderItemBean == null) {
             return;
         }
+        // Cleared only when the scan request answers, since both outcomes here lead to it.
+        isLoading = true;
         NetworkRequest networkRequest = new NetworkRequest<>(this, new NetworkRequest.ResponseListener<List<OrderTrackingBean>>() {
             @Override
             public List<OrderTrackingBean> parseData(String data)
@@ -520,6 +577,7 @@
 
     @Override
     public void onResponse(List<OrderTrackingBean> result) {
+        isLoading = false;
 
         // Nothing to show from either request: hides the tracking views and shows an error toast.
         if (result.isEmpty()) {
@@ -536,6 +594,12 @@
         createBazooka(result);
         progressBar.setVisibility(View.GONE);
         findViewById(R.id.ll_bazookaWrap).setVisibility(View.VISIBLE);
+        // A previous failed or empty load may have hidden these; the timeline keeps the user's
+        // expanded or collapsed choice.
+        findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_currentStatus).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_showDetails).setVisibility(View.VISIBLE);
+        rlVerticalBazooka.setVisibility(isDetailVisible ? View.VISIBLE : View.GONE);
         tvUrl.setText(url);
         // After sorting, the first entry is the newest event, so its text becomes the current
         // status.
@@ -543,10 +607,13 @@
         ((TextView) findViewById(R.id.tv_status)).setText(carrierStatus);
 
 
-        // Hides the link row when the response supplied no valid url.
+        // Shows the link row only when the response supplied a valid url.
         if (!Utils.objectValidator(url)) {
             findViewById(R.id.tv_txt_url).setVisibility(View.GONE);
             tvUrl.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tv_txt_url).setVisibility(View.VISIBLE);
+            tvUrl.setVisibility(View.VISIBLE);
         }
         if (result.isEmpty()) {
             findViewById(R.id.tv_status).setVisibility(View.GONE);
@@ -562,8 +629,9 @@
     public void onError(VolleyError error) {
 
         // Hides the same views as an empty result, so a failed scan request shows only the order
-        // header and the checkpoint bar.
+        // header and the checkpoint bar until the user refreshes.
         Logger.log(error);
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         findViewById(R.id.tv_status).setVisibility(View.GONE);
         findViewById(R.id.tv_currentStatus).setVisibility(View.GONE);
@@ -584,6 +652,8 @@
 
 
         LinearLayout verticalBazooka = findViewById(R.id.ll_bazooka);
+        // Rows from a previous load are dropped so a refresh does not stack a second timeline.
+        verticalBazooka.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < dataList.size(); i++) {
             OrderTrackingBean data = dataList.get(i);
